The date picker wheels only turn when they are dragged or flung. A plain tap on one of the rows visible above or below the centre does nothing: the wheel stays where it is and no selection is reported. Users naturally tap the day, month or year they can already see, so this feels broken, especially for a row just one or two steps away. Tapping a visible row should turn the wheel smoothly to that row and report it, just as a fling that stops there does. Embedding code should be able to switch this behaviour off.

Today a touch goes through the GestureDetector first and then through the check in onTouchEvent. onDown stops the Scroller and clears moving. onScroll moves pos by the dragged pixels, and onFling starts a Scroller fling and sets moving. On ACTION_UP or ACTION_CANCEL, settle runs only if nothing is moving. A tap without movement therefore reaches settle with pos unchanged. settle rounds pos, finds it already on a row and reports nothing, because the index equals selected. No gesture callback reads where the finger landed, so a tap on a neighbouring row is simply lost.

Take 7 rows in a 350 px view. Then h is 50 and the centre is at 175, and the wheel rests at pos 3. A tap at y 275 lands on the row drawn two rows below the centre. Under the present lines settle sees target 3 and pos 3, sets pos to 3 and leaves selected alone, so the listener hears nothing. Under the new lines the tap picks row 5. The wheel animates from 150 px to 250 px, and when the animation ends settle reports index 5, taken modulo the list size.

The tapped row comes straight from the drawing rule. onDraw places row i at centre + (i - pos) * h, so the row under y is pos + (y - centre) / h, rounded to the nearest integer. The rounding boundary lies half a row from each row centre. That matches the two lines drawn at centre ± h/2: a tap inside the frame maps to the current row, and a tap just beyond a line maps to the neighbour. Using pos itself instead of Math.round(pos) keeps this correct if the tap lands on a wheel that was stopped mid-fling by onDown and still has a fractional pos. Running the result through bound clamps it to the list when canLoop is off. A tap above row 0 of a 10-item non-looping wheel at pos 0 gives -2, which bound clamps to 0. That equals the current row, so the handler declines the tap.

I handle this in onSingleTapUp. The detector calls that method on ACTION_UP before the moving check in onTouchEvent runs. When the handler starts the animation, moving is already true by the time of the check, so the release does not settle early. computeScroll drives pos and calls settle once the Scroller finishes, and that is where selected and the listener get updated. This is the same path a fling takes, so a tap reports exactly once. When the tapped row is the current one, or the list is empty, or the feature is off, the handler returns without starting anything and the release settles as it does today. The other option is to measure the tap myself in onTouchEvent from the down and up coordinates. That would duplicate the detector's own tap-slop logic, and a tiny drag could end up counted as both a scroll and a tap.

settle already has the code that starts a Scroller animation from pos to a row: compute the from pixel, call startScroll, set moving and invalidate. I move that into a small helper that takes the target row and a duration. settle calls it with its existing 150 ms, and the tap handler calls it with 150 ms per row, capped at 450 ms. A one-row tap then feels like a snap, two rows take 300 ms, and with the default 7 rows no visible row is more than three rows away.

The option is a public setter, on by default, so the date picker gets the behaviour without any change to its calls. setDataList, setInitPosition and setLoopListener keep their signatures and results. The comment in onTouchEvent that speaks only of flings needs to mention taps as well, since a tap now also sets moving before the check.

There are edge cases in the detector itself. A long press suppresses onSingleTapUp, so holding and then releasing just settles. The detector probably treats the second tap of a quick pair as a double tap and does not call onSingleTapUp for it. In that case the release only snaps in place, which is harmless. Taps cannot come before layout, so the fallback row height from rowHeight does not matter here.

A test should pin down the following. A tap two rows below the centre on a resting wheel reports that index once, after the animation. A tap inside the centre frame reports nothing. On a non-looping wheel, a tap past either end reports nothing. With looping on, a tap past the last item wraps to the first. When the setter has switched the feature off, a tap reports nothing.

@@ -48,6 +48,8 @@
     /** The row at the centre line, in rows (fractional while the wheel turns). */
     private float pos;
     private boolean moving;
+    /** Whether a tap on a row above or below the centre turns the wheel to that row. */
+    private boolean tapToSelect = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -91,6 +93,21 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect || dataList.isEmpty()) return false;
+                float h = rowHeight();
+                // Row i is drawn at centre + (i - pos) * h, so the tapped row is pos plus the tap's
+                // offset from the centre in rows. With 50 px rows, a tap 100 px below the centre
+                // of a wheel resting at row 3 picks row 5.
+                int target = Math.round(bound(pos + (e.getY() - getHeight() / 2f) / h));
+                // A tap on the current row starts nothing, so the release settles as before.
+                if (target == Math.round(pos)) return false;
+                // 150 ms per row, at most 450 ms: a tap two rows away turns in 300 ms.
+                animateTo(target, Math.min(150 * Math.abs(target - Math.round(pos)), 450));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 float h = rowHeight();
                 // Without looping, the pixel range runs from row 0 to the last row: 10 items at 50
@@ -111,6 +128,11 @@
         this.listener = listener;
     }
 
+    /** Turns selecting a row by tapping it on or off; it is on by default. */
+    public void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
     public void setDataList(List<String> list) {
         dataList = list;
         setInitPosition(selected);
@@ -136,6 +158,15 @@
         return canLoop ? p : Math.max(0, Math.min(p, dataList.size() - 1));
     }
 
+    /** Runs the Scroller from pos to row [target]; computeScroll settles when it ends. */
+    private void animateTo(int target, int duration) {
+        float h = rowHeight();
+        int from = Math.round(pos * h);
+        scroller.startScroll(0, from, 0, Math.round(target * h) - from, duration);
+        moving = true;
+        invalidate();
+    }
+
     /** Turns to the nearest row; once there, reports it if it is another row than before. */
     private void settle() {
         int target = Math.round(pos);
@@ -144,10 +175,7 @@
         // px off, so a 150 ms snap runs from 170 to 150, and computeScroll calls settle again when
         // the snap ends.
         if (Math.abs(target - pos) * h >= 1) {
-            int from = Math.round(pos * h);
-            scroller.startScroll(0, from, 0, Math.round(target * h) - from, 150);
-            moving = true;
-            invalidate();
+            animateTo(target, 150);
             return;
         }
         pos = target;
@@ -176,12 +204,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling detected on this ACTION_UP has already set moving
-        // before the check below.
+        // The detector runs first, so a fling or row tap detected on this ACTION_UP has already
+        // set moving before the check below.
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Settles only if no fling or snap is running. After a fling, settling waits for
-        // computeScroll.
+        // Settles only if no fling, tap or snap is running. After a fling or tap, settling waits
+        // for computeScroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !moving) {
             settle();
         }
